The type codes can carry the ARRAY and UNSIGNED modifier bits, but the translation between codes and names ignores them. Asking for the name of an int array code gives null, and a name like "int[]" or "unsigned short" maps to 0, so a modified type cannot be written out by name and read back.

Names and codes should round-trip for modified types. Use a trailing "[]" for a single-dimension array and a leading "unsigned " for unsigned byte, short, int and long, primitive or wrapped. There should also be a way to get the code straight from a java Class, arrays included.

The class keeps two lookup tables built from the `_values` array. One maps each base name to its code and the other maps each code back to its name. `name(short)` boxes the code and looks it up, and `value(String)` looks up the name and returns 0 when nothing matches. Every entry in `_values` is a plain base type with a code from 1 to 21. The class also declares `ARRAY = 32` and `UNSIGNED = 64` as modifier bits, but neither translation method ever looks at them.

So any code that carries a modifier falls through. INT with ARRAY set is 5 | 32 = 37. `name((short) 37)` finds no key 37 and returns null. Going the other way, `value("int[]")` and `value("unsigned short")` both return 0, because those strings are not in the name table. Anything that stores a type by name and reads it back loses array and unsigned information, and there is no code path in this class that can produce those names.

I could add every combination to `_values`. That would be 21 array entries plus unsigned and unsigned-array entries for the integral types, all spelled out by hand and easy to get out of step with the base list. The codes are a bit layout, though: a base in the low five bits plus two flag bits. Translation should follow that layout, splitting a code into base and modifiers and handling each part on its own. The tables stay exactly as they are, so `_values` and `init()` do not change.

To make the split explicit, I give the low bits a name: a package-level `BASE_MASK` of 31. Every base code fits under it, since the largest is TIMESTAMP at 21 and 31 is the largest value below ARRAY. Together the mask and the two flags cover exactly the bits a valid code may use, which is 127. `name` first rejects any code with a bit outside that set and returns null. Today such a code, including any negative short, also finds nothing and returns null, so that does not change. Next it looks up the base part. An unknown base still gives null, and that includes a bare modifier such as 32, whose base is 0. If the code is valid, it builds the name as an optional "unsigned " prefix, then the base name, then an optional "[]" suffix.

`value(String)` does the reverse. It strips one leading "unsigned " and one trailing "[]", setting the matching flag for each, then looks up what is left in the existing name table. An unknown remainder still returns 0. None of the current names starts with "unsigned " or ends with "[]". Every existing name therefore reaches the table unchanged and gets the same code it gets now, so callers passing plain names see no difference. A null name still fails inside the method with a NullPointerException, now from `startsWith` instead of the map lookup. I am not changing that contract.

Which bases may be unsigned needs a decision. Java has no unsigned types, so the flag only makes sense as a hint about how integral storage should be read. "unsigned java.lang.String" or "unsigned double" means nothing. I limit UNSIGNED to BYTE, SHORT, INT and LONG and their wrappers WBYTE, WSHORT, WINT and WLONG. CHAR is already unsigned, so I leave it out. A small private `isIntegral` switch over those eight constants decides this. The switch compiles because the constants are compile-time short values. Both directions use the same check. `name` returns null for an unsigned code on any other base, and `value` returns 0 for an "unsigned " name on any other base, so neither direction can produce a name or code the other would reject.

Only one array dimension exists in the encoding because ARRAY is a single bit. "int[][]" must not quietly become a one-dimensional code. Stripping exactly one suffix leaves "int[]", which is not in the table, so the result is 0. That is the right answer, and the code needs no extra check for it.

For the Class-based lookup I add a public static `typeOf(Class)`. Overloading `value` with a Class parameter is tempting, but a caller somewhere that passes a literal null to `value` would stop compiling because the call becomes ambiguous, and a distinct name avoids that. For a non-array class it returns `value(c.getName())`. `getName` gives "int" for the primitive and fully qualified names for the wrapper and library classes, and those are exactly the keys in `_values`. A class name can never start with "unsigned " because it cannot contain a space. It never ends in "[]" either, because array class names use the "[I" form. So the string parsing cannot misread a class name. For an array class it takes the component type, returns 0 if the component is itself an array, and otherwise returns the component's code with ARRAY set, or 0 when the component is unsupported. Lookup stays exact by name. A concrete collection class such as ArrayList is not folded into COLLECTION, because that would be a separate policy the tables do not express today.

Some example values. A code of 37 gives null today and "int[]" afterwards, and `value("int[]")` gives 37 instead of 0. `value("unsigned byte[]")` gives 2 | 64 | 32 = 98, and `name((short) 98)` gives back "unsigned byte[]". `value("java.lang.String[]")` is 9 | 32 = 41, and `typeOf(String[].class)` gives the same 41. TIMESTAMP with UNSIGNED is 21 | 64 = 85, and `name((short) 85)` gives null before and after. The plain names keep their codes: `value("java.sql.Date")` is still 12, and `name(JTypes.WINT)` is still "java.lang.Integer".

The base lookup in `name` boxes with `new Integer(...)` just as before, now applied to the masked int. The table keys come from `nv.value()` and are probably Integers, and the cast in `value` already depends on that, so the boxed key type matches.

Elsewhere in the program, type codes are compared directly against base constants: switch cases on BYTE and WBYTE, and checks against OBJECT and COLLECTION. None of those paths goes through the modified names, and none of the constants change value. ARRAY and UNSIGNED stay package-private, and the new mask joins them at the same visibility.

The class documentation currently describes only base types, so it needs a sentence on the "[]" and "unsigned " forms and the integral-only rule. The javadoc on `name` and `value` should state the null and 0 results for unsupported input, now that those results depend on more than a single table miss.

A test should check that every base name round-trips unchanged. It should check that each base code with ARRAY set round-trips through "[]", and that each of the eight integral bases round-trips with UNSIGNED alone and with UNSIGNED and ARRAY together. Rejection cases: "unsigned float", "int[][]", "unsigned " with nothing after it, code 32 alone, code 128 and a negative code. For `typeOf`, check int.class, Integer.class, String[].class, int[][].class giving 0, and java.util.Date.class giving 0, since only java.sql.Date is mapped.

@@ -25,6 +25,12 @@
  * </pre>
  * The JTypes.name and JTypes.value methods provide translations between the constant values and a
  * string representation of the types.
+ * <p> A type code may also carry the ARRAY and UNSIGNED modifier bits.  A single
+ * dimension array of a supported type is written with a trailing "[]", as in
+ * "int[]" or "java.lang.String[]", and an unsigned integral type is written with
+ * a leading "unsigned ", as in "unsigned short".  The two may be combined, as in
+ * "unsigned byte[]".  Only byte, short, int and long, primitive or wrapped, may
+ * be unsigned.  JTypes.typeOf returns the type code describing a java class.
  */
 
 
@@ -57,28 +63,82 @@
   static final short UNSIGNED = 64;
 
   /**
-   * Returns the name associated with the specified type code.
+   * Mask selecting the base type from a type code that may carry modifiers.
+   */
+
+  static final short BASE_MASK = 31;
+
+  /**
+   * Returns the name associated with the specified type code, or null if
+   * the code does not describe a supported type.  Codes carrying the ARRAY
+   * or UNSIGNED modifiers yield names such as "int[]" or "unsigned long".
    */
 
   public static
   String name(short i)
     {
       if ( _typesByValue == null ) init();
-      Integer key = new Integer(i);
-      return (String) _typesByValue.get(key);
-    }
-
-
-  /**
-   * Returns the type code associated with the specified type name.
+      if ( (i & ~(BASE_MASK | ARRAY | UNSIGNED)) != 0 ) return null;
+      Integer key = new Integer(i & BASE_MASK);
+      String base = (String) _typesByValue.get(key);
+      if ( base == null ) return null;
+      boolean unsigned = (i & UNSIGNED) != 0;
+      if ( unsigned && !isIntegral((short) (i & BASE_MASK)) ) return null;
+      StringBuffer sb = new StringBuffer();
+      if ( unsigned ) sb.append(UNSIGNED_PREFIX);
+      sb.append(base);
+      if ( (i & ARRAY) != 0 ) sb.append(ARRAY_SUFFIX);
+      return sb.toString();
+    }
+
+
+  /**
+   * Returns the type code associated with the specified type name, or 0 if
+   * the name does not describe a supported type.  A leading "unsigned " and a
+   * trailing "[]" set the UNSIGNED and ARRAY modifiers of the code.
    */
 
   public static
   short value(String name)
     {
       if ( _typesByName == null ) init();
-      Integer v = (Integer) _typesByName.get(name);
-      return((v != null) ? v.shortValue() : 0);
+      short modifiers = 0;
+      String base = name;
+      if ( base.startsWith(UNSIGNED_PREFIX) )
+        {
+          modifiers |= UNSIGNED;
+          base = base.substring(UNSIGNED_PREFIX.length());
+        }
+      if ( base.endsWith(ARRAY_SUFFIX) )
+        {
+          modifiers |= ARRAY;
+          base = base.substring(0, base.length() - ARRAY_SUFFIX.length());
+        }
+      Integer v = (Integer) _typesByName.get(base);
+      if ( v == null ) return 0;
+      short code = v.shortValue();
+      if ( (modifiers & UNSIGNED) != 0 && !isIntegral(code) ) return 0;
+      return (short) (code | modifiers);
+    }
+
+
+  /**
+   * Returns the type code describing the specified class, or 0 if the class
+   * is not a supported type.  A single dimension array class yields the code
+   * of its component type with the ARRAY modifier set.
+   */
+
+  public static
+  short typeOf(Class c)
+    {
+      if ( c.isArray() )
+        {
+          Class component = c.getComponentType();
+          if ( component.isArray() ) return 0;
+          short code = value(component.getName());
+          return (short) ((code != 0) ? (code | ARRAY) : 0);
+        }
+      return value(c.getName());
     }
 
 
@@ -99,8 +159,24 @@
         }
     }
 
+  private static
+  boolean isIntegral(short base)
+    {
+      switch ( base )
+        {
+          case BYTE: case SHORT: case INT: case LONG:
+          case WBYTE: case WSHORT: case WINT: case WLONG:
+            return true;
+          default:
+            return false;
+        }
+    }
+
   private static TreeMap _typesByName = null;
   private static TreeMap _typesByValue = null;
+
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final String UNSIGNED_PREFIX = "unsigned ";
 
   private static NamedValue _values[] =
     {
